The loading listener tells a composable only whether playback has ended. It receives the start and finish of every seek, but passes neither on, so a screen that wants to show a scrubbing indicator needs a second listener. Let whoever creates the listener optionally supply a second Boolean state that is true while a seek is in progress. It must not stay true when a seek is cut short by an error, a release, a player switch or a stream change. Creators that supply only the loading state must see exactly what they see today.

The listener exists to mirror controller state into Compose, and today it mirrors a single fact. onEndedStateChanged copies playerController.isEnded() into $loadingState, and that is the only write to it. The seek callbacks already arrive in the same object, but onSeekStarted and onSeekFinished only forward to the interface defaults, so nothing a composable can observe through this object changes when a seek begins or ends.

The need is therefore an output, not a new source of events. The begin and end signals are delivered already; there is just nowhere to put them, because the constructor takes exactly one MutableState<Boolean>. I want a second, optional destination that the creator owns and reads in the same way as the first, so that the class keeps its character as a thin mirror and gains no behaviour of its own.

The tempting shortcut is to raise $loadingState during a seek. I reject it because that state follows isEnded and its field comment promises that it changes only on ended-state changes. Mixing seeks in would alter what the present creator observes, and it would also be ambiguous: when a seek finishes, should the value become false or go back to the ended flag? Two facts need two states, and the field comment should warn against passing the same object for both.

Compatibility settles the constructor shape. AdapterDisposableEffect builds the listener with just its loading state, and AdapterRegistration takes the listener by its concrete type, so both the class and the one-argument constructor have to stay as they are. I keep that constructor and have it delegate to a two-argument one with null for the seek state. Null then means that seeks are not tracked, and a small private method holds that check once so that no callback has to repeat it.

Setting true on start and false on finish covers the ordinary case, but it is not enough by itself. A seek that never reports a finish would leave the indicator on for good. An error during the seek, a release of the controller, a switch to another player and a change of stream are the four events here that can plausibly strand a seek. Whether the controller still sends a finish after each of them has to be checked on its side, but clearing the state is harmless if it does: the later finish only writes false over false.

The ended callback deserves separate thought, because clearing there looks natural and would be wrong. The ended state can change in both directions. If a viewer drags back from the end, isEnded probably turns false while that very seek is still running, and clearing at that moment would hide the indicator too early. So onEndedStateChanged keeps writing only the loading state. Its comment says that no other callback writes "the state", which becomes ambiguous once there are two, so it has to name the loading state and explain why the seek state is left alone.

Take a creator that passes two states, both initially false, and a controller that reports a seek start and then a seek finish while isEnded stays false. Under the present lines both calls go to the defaults and the only state the listener knows remains false throughout. Under the new ones the loading state still remains false, while the seek state goes from false to true on the start and back to false on the finish.

Now let the same seek start and then fail with onError. With only the start and finish wired up, the second state would be true after the error and would stay so until some later seek finished. With the error also clearing it, the values are false, true, false. For a creator that uses the one-argument constructor, the same sequence writes nothing at all, because the seek state is null and the private method returns without touching anything.

Overlapping seeks raise the question of a counter. During scrubbing a controller might report start, start, finish, and a plain flag reads false after that single finish even if another finish is due. A counter would handle strictly paired events, but it would stick at one if the controller merges several seeks into one finish, which is the very failure I want to avoid. The flag follows the latest event, recovers on the next one, and matches a Boolean state.

Order and null handling should not shift. In each callback that forwards to a default, I forward first and write the seek state afterwards, so if the default throws, it throws as before and no state has moved. onRelease has an empty body today and accepts anything, including a null controller; its new body never uses the argument, so that remains true. The loading state also keeps its last value on release, exactly as now.

I also do not want the constructor to write an initial false. Listeners like this are probably built close to composition, where writing state is a poor idea, and the creator already picks the starting value when it makes the state. Repeated false writes from the clearing callbacks are cheap: a state made with the default policy compares values and does not trigger recomposition when nothing changes. The comments at the top of the file and above onPlayerSwitched describe the old division of work, so they need to be brought up to date too.

A test should pin down the normal pair, then each of the four interruptions after a start, each time expecting the seek state to be false and the loading state untouched. One more case should fire onEndedStateChanged with isEnded false in the middle of a seek and expect the seek state to stay true. Finally, a listener built with only a loading state should go through the same sequences without an exception and with the loading state changing only through onEndedStateChanged.

@@ -1,8 +1,10 @@
 /*
- * Player listener that mirrors one piece of controller state into a Compose MutableState<Boolean>.
- * Only one callback writes the state. Of the others, some forward to the interface's DefaultImpls,
- * some just reject a null controller, and onReady and onRelease do nothing. The controller drives
- * all of these calls.
+ * Player listener that mirrors controller state into Compose MutableState<Boolean> objects. The
+ * ended state goes into the loading state, which only one callback writes. A second, optional
+ * state is true while a seek is in progress: the seek callbacks write it, and the callbacks that
+ * can cut a seek short clear it. Of the others, some forward to the interface's DefaultImpls,
+ * some just reject a null controller, and onReady does nothing. The controller drives all of
+ * these calls.
  */
 package app.player.ui;
 
@@ -19,8 +21,32 @@
      */
     public final MutableState<Boolean> $loadingState;
 
+    /**
+     * True while a seek is in progress, or null when the creator does not track seeks. It must
+     * not be the same object as the loading state, since the two are written independently.
+     */
+    public final MutableState<Boolean> $seekingState;
+
+    /**
+     * Mirrors the ended state only; seeks are not tracked.
+     */
     public AdapterLoadingListener(MutableState<Boolean> mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Mirrors the ended state into the first state and, unless the second one is null, whether a
+     * seek is in progress into the second. Neither is written before a callback arrives.
+     */
+    public AdapterLoadingListener(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2) {
         this.$loadingState = mutableState;
+        this.$seekingState = mutableState2;
+    }
+
+    private void updateSeeking(boolean seeking) {
+        if (this.$seekingState != null) {
+            this.$seekingState.setValue(seeking);
+        }
     }
 
     @Override
@@ -39,11 +65,13 @@
     }
 
     /**
-     * Switch and track events carry other player types and go to the defaults unchanged.
+     * Switch and track events carry other player types and go to the defaults unchanged. A switch
+     * also clears the seeking state, because a seek in the previous player may never finish.
      */
     @Override
     public final void onPlayerSwitched(SwitchingPlayer switchingPlayer) {
         PlayerController.PlayerListener.DefaultImpls.onPlayerSwitched(switchingPlayer);
+        updateSeeking(false);
     }
 
     @Override
@@ -58,7 +86,9 @@
     public final void onEndedStateChanged(PlayerController playerController) {
         Intrinsics.checkNotNullParameter(playerController, "adapter");
         // Only a change of the ended state updates the loading state, and it uses isEnded
-        // rather than a buffering flag. No other callback writes the state.
+        // rather than a buffering flag. No other callback writes the loading state.
+        // The seeking state is left alone here: the ended state can also change because a seek
+        // moves back from the end, and that seek may still be running.
         this.$loadingState.setValue(playerController.isEnded());
     }
 
@@ -80,6 +110,8 @@
     @Override
     public final void onStreamChanged(PlayerController playerController) {
         PlayerController.PlayerListener.DefaultImpls.onStreamChanged(playerController);
+        // A seek in the previous stream may never report that it finished.
+        updateSeeking(false);
     }
 
     @Override
@@ -88,21 +120,32 @@
     }
 
     @Override
-    public final void onRelease(PlayerController playerController) {}
+    public final void onRelease(PlayerController playerController) {
+        // The loading state keeps its last value; only a pending seek is dropped.
+        updateSeeking(false);
+    }
 
+    /**
+     * Seeks are not counted: the seeking state follows the latest event, so several starts
+     * that share one finish cannot leave it true.
+     */
     @Override
     public final void onSeekStarted(PlayerController playerController) {
         PlayerController.PlayerListener.DefaultImpls.onSeekStarted(playerController);
+        updateSeeking(true);
     }
 
     @Override
     public final void onSeekFinished(PlayerController playerController) {
         PlayerController.PlayerListener.DefaultImpls.onSeekFinished(playerController);
+        updateSeeking(false);
     }
 
     @Override
     public final void onError(PlayerController playerController) {
         PlayerController.PlayerListener.DefaultImpls.onError(playerController);
+        // A seek that fails may never report that it finished.
+        updateSeeking(false);
     }
 
     @Override
